An application order usually has several product lines, but a line can only be reported and marked as delivered on its own. If one line fails halfway through, the local Orden_Producto rows are left partly at estado 2. A line filled through the setters also cannot be given its order id, so its report goes out without id_orden. Callers should be able to report all the lines of an order together and mark them together, either all or none. An order with an incomplete line should be refused before anything is sent. Reporting and marking a single line must keep working as today.

The class handles exactly one product line at a time. toJson puts three values into a JSONObject, and markDelivered takes such an object, opens the database, runs one UPDATE that sets estado to 2 for the product id, closes the database and answers true or false. That is fine for one line, but the thing being delivered is an order, and an order normally carries several lines.

A caller with several lines has to loop today. Each pass opens a writable database, runs its own statement and closes again, and each statement stands by itself. Nothing ties the passes together, so when one of them answers false, the earlier ones have already taken effect. The caller then holds an order whose local rows are partly at estado 2, and the boolean says nothing about how to get back.

Take an order with three reports whose product ids should be "12", "15" and "18", where the third object has lost its id_producto_bodega key. Under the present lines the three calls give true, true and false: rows for "12" and "15" are at estado 2 and the rows for "18" are untouched. With the whole-order path, the same three objects in one array give a single false, and none of the rows has moved, because the exception at the third object leaves the transaction without being marked successful.

There is a second gap on the reporting side. toJson sends idProductoAplicacion as id_orden, but a record made with the empty constructor has no way to receive that value. The order view model builds its records in just that way, with new ProductRecord() followed by setters, including setCodigoProducto. JSONObject.put removes a key when the value is null, so such a record produces a report with no id_orden at all, and no exception is raised to draw attention to it.

Concretely, a record with codigoProducto "12" and cantidadProducto "5" set through the setters gives an object with id_producto_bodega "12" and cantidad_producto "5", and nothing else. Once the order id can be set to "7", the same record gives all three keys. If the caller forgets to set it, toJson alone still behaves as it does now, but building the array for the whole order answers null instead of passing the incomplete line along.

So the feature has three parts that belong together: a setter for the order id, toJsonArray to build the report of several lines, and markAllDelivered to mark the lines of that report in one transaction. Leaving out the setter would make the array builder useless for records that come from the empty constructor, since every one of them would be refused as incomplete.

I consider passing the order id as an argument to the array builder instead of adding a setter. It reads well for one order, but then toJson on the same record would still lack id_orden, and the two reports of one line would disagree. Setting the value on the record keeps toJson as the only place that decides what a line looks like, and the array is simply a list of those objects in the order of the input list.

Checking completeness belongs in toJsonArray and not in toJson. toJson today returns an object even when values are missing, and a caller may rely on that, so I leave its result alone. In the new method I am free to be strict: a line without its product id could be sent but could never be marked afterwards, because getString throws for a missing key. It is better to learn this before the report leaves than after it. I require the order id and the quantity as well, since those three are everything the report says.

For the marking, the UPDATE should exist once. I move it into a small private helper that takes an open database and one JSON object, and both markDelivered and markAllDelivered go through it. The single version still opens the database, still calls close on success and still lands in its catch on failure, so its results stay as they are. The statement text and the bound value are also the same as before.

One property of that statement carries over on purpose. It matches on id_producto_bodega alone, so rows of other orders with the same product move to estado 2 as well. Narrowing it by order is tempting now that the order id is easier to supply, but I would have to know which column of Orden_Producto holds the order, and that still has to be checked against the schema. It would also change what existing callers get. The comment that explains the matching moves along with the statement, so the behaviour stays documented.

The transaction follows the usual Android shape: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally. That sits inside an outer try whose catch closes the database and returns false, which mirrors the error handling of the single version. The order matters, because the transaction has to end before the database closes. Any exception, whether from an array element that is not an object, a missing key or a failing statement, skips setTransactionSuccessful and so rolls everything back.

Some edge cases follow from this. An empty list gives an empty array, and marking an empty array answers true without touching a row, which seems right for nothing to do. A null array, which is what an incomplete order produces, fails at the length call inside the try and answers false. A product id that matches no local row still counts as success, just as the single version treats it, because an UPDATE that hits nothing raises no error. Both new methods are static, since neither belongs to one particular record.

Callers need to mind one thing. The order view model also builds a heading record whose texts are column titles and whose product code is "0". If it sits in the same list as the real lines, which is probably so, it has to be left out before the report is built. Without an order id it makes toJsonArray return null, so the mistake shows at once. I do not special-case "0" here, because that convention belongs to the screen and not to the record.

The key names are now used both when writing and when checking completeness, so I keep them as three private constants with exactly the present spelling; the report itself must not change. Tests should pin that toJson still yields the same three keys, that a record without an order id makes the array null, and that the array keeps the list order. Against a real database they should pin that a bad last element leaves all rows at their former estado, that a good array moves every matching row to 2, and that markDelivered on one object answers as before.

@@ -2,7 +2,9 @@
  * Holds one product line of an application order, builds the JSON that reports it, and then marks
  * the matching local Orden_Producto rows as delivered. Fields are filled by the three-argument
  * constructor and the setters. toJson sends three of them, and markDelivered reads the product id
- * back out of that JSON.
+ * back out of that JSON. toJsonArray and markAllDelivered do the same for all the lines of an
+ * order at once: the array is built only from complete lines, and the rows are marked together or
+ * not at all.
  */
 package app.data;
 
@@ -12,10 +14,18 @@
 import app.database.AppDatabaseHelper;
 import app.database.WorkerUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ProductRecord extends WorkerUtils {
+
+	// Keys of the report; the receiver expects exactly these names.
+	private static final String KEY_PRODUCTO = "id_producto_bodega";
+	private static final String KEY_ORDEN = "id_orden";
+	private static final String KEY_CANTIDAD = "cantidad_producto";
 
 	private String idProductoAplicacion;
 	private String tipoAplicacion;
@@ -66,6 +76,14 @@
 	}
 
 
+
+	/**
+	 * Sets the value that toJson sends as id_orden. A record made with the empty constructor needs
+	 * it before toJsonArray accepts the record.
+	 */
+	public void setIdProductoAplicacion(String idProductoAplicacion) {
+		this.idProductoAplicacion = idProductoAplicacion;
+	}
 
 	public void setCantidadProducto(String cantidadProducto) {
 		this.cantidadProducto = cantidadProducto;
@@ -131,9 +149,9 @@
 			// The sent keys differ from the field names: codigoProducto goes out as
 			// id_producto_bodega and idProductoAplicacion as id_orden; dosis, tipoAplicacion and
 			// the rest are not sent.
-			json.put("id_producto_bodega",codigoProducto);
-			json.put("id_orden",idProductoAplicacion);
-			json.put("cantidad_producto",cantidadProducto);
+			json.put(KEY_PRODUCTO,codigoProducto);
+			json.put(KEY_ORDEN,idProductoAplicacion);
+			json.put(KEY_CANTIDAD,cantidadProducto);
 
 
 			return json;
@@ -142,6 +160,28 @@
 			// A put failure returns null instead of a partial object.
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the report of several lines as one array, in the order of the list. Returns null when
+	 * any line lacks one of the three values toJson sends, so an order is never reported in part.
+	 */
+	public static JSONArray toJsonArray(List<ProductRecord> records) {
+		JSONArray lines=new JSONArray();
+		for (ProductRecord record : records) {
+			JSONObject json=record.toJson();
+			if (json == null || !isComplete(json)) {
+				return null;
+			}
+			lines.put(json);
+		}
+		return lines;
+	}
+
+	private static boolean isComplete(JSONObject json) {
+		// JSONObject.put drops a key whose value is null, so an unset field shows up here as a
+		// missing key.
+		return json.has(KEY_PRODUCTO) && json.has(KEY_ORDEN) && json.has(KEY_CANTIDAD);
 	}
 
 	/**
@@ -155,14 +195,46 @@
 
 	}
 
-	public boolean markDelivered(JSONObject json, Context c) {
+	private static void updateDelivered(SQLiteDatabase db, JSONObject json) throws JSONException {
+		// Matches on id_producto_bodega alone, so every Orden_Producto row with that product
+		// id moves to estado 2, whatever order it belongs to.
+		db.execSQL("UPDATE Orden_Producto SET estado = 2 where id_producto_bodega=?", new Object[]{json.getString(KEY_PRODUCTO)});
+	}
+
+	/**
+	 * Marks the rows of every line in an array built by toJsonArray. All lines share one
+	 * transaction: when any of them fails, no row changes and false is returned. A product id
+	 * without a local row is not a failure, the same as in markDelivered.
+	 */
+	public static boolean markAllDelivered(JSONArray lines, Context c) {
 
 		SQLiteDatabase db=new AppDatabaseHelper(c).getWritableDatabase();
 		try {
-
-			// Matches on id_producto_bodega alone, so every Orden_Producto row with that product
-			// id moves to estado 2, whatever order it belongs to.
-			db.execSQL("UPDATE Orden_Producto SET estado = 2 where id_producto_bodega=?", new Object[]{json.getString("id_producto_bodega")});
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < lines.length(); i++) {
+					updateDelivered(db, lines.getJSONObject(i));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls back unless every line went through.
+				db.endTransaction();
+			}
+			db.close();
+			return true;
+		} catch (Exception e) {
+			// A null array, a line without its product id or a failing statement ends here.
+			db.close();
+			return false;
+		}
+	}
+
+	public boolean markDelivered(JSONObject json, Context c) {
+
+		SQLiteDatabase db=new AppDatabaseHelper(c).getWritableDatabase();
+		try {
+
+			updateDelivered(db, json);
 			db.close();
 			return true;
 		} catch (Exception e) {
